When someone taps the locate button on the emergency location screen while location services are off, the app asks them to turn the services on, and nothing more. After they enable location and come back, the map still shows no position, and they have to find and tap locate a second time. That extra step is easy to miss while reporting an emergency. When the user returns with location now on, the screen should finish the locate they already asked for. That should still hold if the screen is recreated while they are in the settings. If they come back with location still off, they should not be asked again.

Today checkPermissionAndLocate has three outcomes. If ensureLocationPermission returns false, nothing happens here. If it returns true and AppHelpers.isLocationEnabled2 reports location services off, the method calls AppHelpers.requestLocationUpdates on the activity and stops. Otherwise it cancels an active locationJob on the LocationViewModel and launches a new EmergencyStateRefreshContinuation in the view model's scope. Only that last outcome leads to a picked point: the lookup's result reaches manageState as deviceLocationFetched and is turned into a MapClickEvent.

The middle outcome has nothing after it. Nothing records that the user was sent off to enable location services, and the fragment has no onResume, so nothing looks again when the user comes back. The request is simply lost. Say permission is granted and services are off. Today a tap on locate gives one requestLocationUpdates call and no job. After the user enables location and returns, locationJob is exactly as it was and the map shows no marker. The only way forward is a second tap on locateButton, whose LocationClickListener probably leads back into checkPermissionAndLocate.

What is missing is a memory of the unfinished request. I want a boolean, awaitingLocationServices, set in the branch that calls requestLocationUpdates, and a check when the fragment comes back to the foreground. I put the check in onResume, not in the existing onStart. I don't yet know how requestLocationUpdates asks for location to be enabled. It probably opens either the system location settings or a translucent resolution screen. A full settings activity stops the fragment, so both onStart and onResume run on return. A translucent screen only pauses it, so only onResume runs. onResume covers both cases, and onStart can keep doing only its status bar work.

The check lives in a new method, resumePendingLocate, called from onResume. It returns at once unless the flag is set, so ordinary resumes cost one field read. When the flag is set, it clears it first. Then, if isLocationEnabled2 now returns true, it calls checkPermissionAndLocate. The same activity-based check is used as in checkPermissionAndLocate, and if services are still off the method just returns. Clearing the flag before looking is deliberate. Someone who comes back with services still off has made a choice, and re-running checkPermissionAndLocate then would call requestLocationUpdates again and send them straight back to the prompt, over and over. With the flag cleared, they are asked again only when they tap locate again.

I could call only the job-restart part instead of all of checkPermissionAndLocate, but I reuse the full method on purpose. The user may have withdrawn the location permission while in the system settings. Going through ensureLocationPermission again means the resumed locate follows the same rules as a fresh tap. Because resumePendingLocate only calls checkPermissionAndLocate after seeing services on, the branch that sets the flag is not normally reached from this path. That keeps the loop I want to avoid out of the design rather than leaving it to chance.

The flag must also be cleared whenever a lookup actually starts, so the else branch in checkPermissionAndLocate sets awaitingLocationServices to false before it touches locationJob. Suppose a user taps locate with services off, then enables them from the quick settings panel without leaving the screen. Whether onResume runs in that case depends on how requestLocationUpdates shows its prompt. If they then tap locate, that tap starts the lookup. Without the clearing, a later onResume would start a second lookup nobody asked for. The existing cancellation keeps any second lookup to one running job, but a needless restart is still worth avoiding.

The flag alone is lost if the process or the fragment is recreated while the user is in the settings, which is exactly when the screen is in the background. So the fragment saves it in onSaveInstanceState under a private key and reads it back in onViewStateRestored. That runs after the view is created and before onStart and onResume, so the restored value is in place by the time resumePendingLocate reads it. I only copy over a restored true. A fragment instance returning from the back stack keeps its own field, and a null bundle should not reset it. The key is local saved state, not anything another part of the program or a server reads, so its text only has to be stable within this class.

This needs android.os.Bundle imported next to the other android imports. The new overrides are marked final like the existing onStart, which is fine in a final class. They call super first, as the framework requires for onResume and onViewStateRestored.

Nothing else in checkPermissionAndLocate changes. The permission check, the isLocationEnabled2 test, the requestLocationUpdates call and the cancel-then-launch of locationJob stay as they are. The inline comment there says that with services off, requestLocationUpdates is called instead of a lookup. That is still true, but it no longer describes everything, so I extend it to say the request is remembered and finished on the next resume. The class header says the permission handler must be set before onViewCreated or checkPermissionAndLocate run. Since onResume can now reach checkPermissionAndLocate, I add that to the header, so nobody takes onResume to be free of the injected handler. In practice the handler is set from the fragment component when BaseFragment injects, and that probably happens well before any resume. I state it anyway so the header stays true.

LocationSearchListener and LocationClickListener keep calling checkPermissionAndLocate and getViewModel exactly as they do now. observeState and the other public members keep their signatures. The new field is public to match the file's other fields, but nothing outside needs to touch it.

With the new code, take the same user: permission granted, services off, locate tapped. checkPermissionAndLocate sets awaitingLocationServices to true and calls requestLocationUpdates. They enable location and return. onResume runs resumePendingLocate, which sets the flag to false, sees isLocationEnabled2 return true and calls checkPermissionAndLocate. ensureLocationPermission returns true, the else branch keeps the flag false and launches a new EmergencyStateRefreshContinuation, and the result arrives through manageState as before. If they return with services still off, resumePendingLocate sets the flag to false, sees isLocationEnabled2 return false and does nothing more. There is no second prompt, and the map stays as it was.

A few edge cases remain. If the screen is popped before the user returns, the fragment is gone and the flag with it, which is right. If the user searches an address after the resumed lookup has started, the later MapClickEvent from the search simply replaces the marker through manageMarkerState, as it does today. A resumed lookup and a tapped one share locationJob, so at most one runs from this path. Permission prompts that end in a grant are handled as now, probably through the listener set as bindingHolder, and are not affected by the flag.

A test should pin down four things. A tap with services off sets the flag and starts no job. A resume with the flag set and services on starts exactly one lookup and clears the flag. A resume with the flag set and services off clears it without calling requestLocationUpdates again. A plain resume with the flag clear does nothing. Another should save the fragment state with the flag set, restore it into a new instance and check that the first resume runs the lookup. The static AppHelpers checks probably need a seam or a shadow in a fragment scenario test. That still has to be worked out, but the outcomes above are what matters to assert.

@@ -5,12 +5,14 @@
  * being requested and receives the answer. observeState routes each of their streams by name to a
  * handler on this fragment, so results arrive as callbacks rather than return values. The
  * permission handler is injected and must be set before onViewCreated or checkPermissionAndLocate
- * run.
+ * run; onResume may run checkPermissionAndLocate itself when a locate request was waiting on
+ * location services being turned on.
  */
 package com.solbevia.owner.emergency.presentation.location;
 
 import com.solbevia.owner.R;
 import android.support.v4.media.session.a_2;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,16 @@
     public final ViewModelLazy viewModel$delegate;
     public final ViewModelLazy selectedEmergencyViewModel;
     public final LocationSearchListener locationListener;
+    /**
+     * Saved-state key for awaitingLocationServices, so a pending locate request survives the
+     * fragment being recreated while the user is away turning location services on.
+     */
+    private static final String KEY_AWAITING_LOCATION_SERVICES = "emergency_location_awaiting_location_services";
+    /**
+     * Set when a locate request found location services off and asked the user to turn them on;
+     * the next onResume finishes that request instead of waiting for another tap on locate.
+     */
+    public boolean awaitingLocationServices;
 
     public EmergencyLocationFragment() {
         super(0);
@@ -129,6 +141,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on resume rather than start, so coming back from a prompt that only paused
+        // the fragment also finishes the waiting request.
+        resumePendingLocate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SERVICES, this.awaitingLocationServices);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a restored true is taken over; an instance kept on the back stack already holds
+        // its own value and keeps it when no state is handed back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SERVICES, false)) {
+            this.awaitingLocationServices = true;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view) {
         FragmentUtils.setupFragment(this);
         BindingFragment.setupToolbar$default(this, getBinding().toolbarLayout.toolbar, null, -1, 2131231183, -1, null, 34);
@@ -160,13 +196,17 @@
             locationPermissionManager = null;
         }
         // Nothing happens here unless ensureLocationPermission returns true; with location
-        // services off, requestLocationUpdates is called instead of a lookup.
+        // services off, requestLocationUpdates is called instead of a lookup, and the request is
+        // remembered so the next onResume can finish it once services are on.
         if (locationPermissionManager.ensureLocationPermission()) {
             FragmentActivity fragmentActivity = getFActivity();
             if (!AppHelpers.isLocationEnabled2(fragmentActivity)) {
+                this.awaitingLocationServices = true;
                 FragmentActivity fragmentActivity2 = getFActivity();
                 AppHelpers.requestLocationUpdates(fragmentActivity2);
             } else {
+                // A lookup is starting now, so no earlier request is left waiting.
+                this.awaitingLocationServices = false;
                 // Restart the location lookup, cancelling one that is still running.
                 LocationViewModel viewModel = getViewModel();
                 // A finished or never-started job is left alone and only an active one is
@@ -186,6 +226,25 @@
         }
     }
 
+    /**
+     * Finishes a locate request that had to wait for location services. Runs on every resume and
+     * does nothing unless a request is pending; the pending mark is dropped either way, so a user
+     * who comes back with services still off is not asked again until locate is tapped anew.
+     */
+    public final void resumePendingLocate() {
+        if (!this.awaitingLocationServices) {
+            return;
+        }
+        this.awaitingLocationServices = false;
+        FragmentActivity fragmentActivity = getFActivity();
+        if (!AppHelpers.isLocationEnabled2(fragmentActivity)) {
+            return;
+        }
+        // The whole check runs again rather than only the lookup, since the permission may have
+        // been withdrawn while the user was in the settings.
+        checkPermissionAndLocate();
+    }
+
     public final LocationViewModel getViewModel() {
         return (LocationViewModel) this.viewModel$delegate.getValue();
     }
